The customer booking form gives little sign of what it is doing. While a save is being sent, the buttons stop reacting but look the same. While a cancellation is being sent, nothing is locked, so it can be tapped again. The cancel button is also offered when no booking has been loaded, and tapping it does nothing.

Offer cancel only once an existing booking is loaded. During a save or cancellation, the whole form should look and be locked, and the tapped button should say the request is running, then that it is done. After a failure, everything should return to normal with the entered text kept.

The save path already has the right instinct. Just before PostSubscribe.getData it calls setClickable(false) on tvWithdraw, tvFinish and tvTime, and its onFault sets all three back to true. But setClickable only changes whether a tap is handled. It does not change the colour, the opacity or the wording, so the customer sees a screen that looks ready and ignores taps.

That mismatch outlives the request. On success the controls deliberately stay locked while the toast is shown, and the comment there speaks of a 3-second delay before the activity finishes. For those seconds the form has done its work, yet nothing except the toast says so, and the save button still carries the label it had before the tap.

The cancel path has less. Its handler checks that data is not null, puts the id into map1 and posts. It locks nothing, so a second tap can post the same id again, either while the first request is out or in the 2000 ms between the success toast and the close. Its onFault has nothing to undo, because nothing was changed.

The third gap is the cancel button's visibility. setData sets tvWithdraw to GONE when the id is null or empty, and never sets it to VISIBLE. For cancelling to be reachable at all, the layout therefore probably starts with the button showing. If no booking arrives, data stays null, the button remains on screen, and the handler's data == null check returns without a word.

I treat these as one problem: the controls do not show what the form can do at this moment. The simplest cure for the last gap is to reverse the default. processUI hides tvWithdraw right after bindViews, and setData decides in both directions, GONE for a missing or empty id and VISIBLE otherwise. The null check in the click handler stays as it is; it is harmless and still protects the line that reads the id.

For the running state I want one place that both requests use, because setClickable calls written by hand in the save handler alone are how save and cancel come to differ. showBusy takes the tapped button and a label, remembers the button and its old text, and locks the form. showDone changes only the label and leaves the lock on. showIdle puts the remembered text back and unlocks. The old label is read from the button itself, so I neither repeat the layout's wording in Java nor assume what it says.

The lock covers more than the three controls of today. By the time the save request leaves, the name, phone and content have already been copied into map1, so anything typed afterwards would never be sent. Leaving the fields open invites exactly that mistake. setFormUsable therefore disables etName, etPhone and etReason with setEnabled, and keeps setClickable for tvTime, tvFinish and tvWithdraw as the save path does now.

For the look I use opacity. A grey text colour would mean picking a colour per control and remembering each old one, and a state list would need resources outside this class. setAlpha with 0.4f dims anything uniformly, and 1f restores it, provided the layout sets no alpha of its own, which is probably so but worth a glance. The button that started the request stays at full strength, since its label is what the customer should read.

A confirmation dialog before cancelling is another tempting idea, and I leave it out. It would add a step to every cancellation, and it does not address the missing feedback. The existing test taps tvWithdraw directly to cancel, and that single tap should go on sending the request.

I also considered locking the form while the existing booking is being fetched. That request starts with the screen, and if its callback were ever dropped the customer would face a form that never opens. Save already carries that kind of risk, and cancel now takes it on too, so it should be checked whether the subscriber always reports a fault when a request is abandoned. Extending the lock to loading is not worth the same exposure.

Take a customer whose loaded booking has the id "12". Under the present lines tvWithdraw is simply left alone, and tapping it posts the id while every control stays live and unchanged. Under the new lines the button becomes visible in setData, and on tapping it reads 撤销中… while the rest fades to 0.4 and stops responding. On success it reads 已撤销 until the screen closes; on a fault its old label returns and the form opens again.

Now take a customer without a booking, so data is null. Today a tap on the cancel button ends at the return statement and nothing happens. With the change the button is GONE from the start and no load brings it back, so there is nothing to tap. Saving the new booking shows 提交中… and then 已提交 on tvFinish, and the hidden button being dimmed along the way has no effect.

The order inside the fault callbacks matters. Both parse errorMsg with Gson and then show its message, and a body that cannot be parsed could throw there. Save already restores its controls before that step, so I call showIdle first in both. Unlocking does not touch the text in the fields, so a customer whose save is refused can correct one value and try again. The request parameters, the toast texts and the delays are as before.

A test should pin down the states rather than the helper methods. With no booking, tvWithdraw is GONE; with a loaded id it is VISIBLE; with a data object whose id is empty it is GONE. With a save held open, the fields are disabled, tvTime is not clickable and tvFinish shows the running label; after a fault the old label, full opacity and typed text are all there. The same check on cancel should also show that both buttons are unclickable until the fault arrives.

@@ -81,6 +81,19 @@
      * it.
      */
     private TimePickerView pvTime;                            //时间选择器
+    /**
+     * Opacity of the locked controls while a save or cancel request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;             //锁定时的透明度
+    /**
+     * The button whose request is running, or the last one that ran. It keeps full opacity while
+     * the form is locked, because its label tells the customer what is going on.
+     */
+    private TextView busyButton;                              //正在执行操作的按钮
+    /**
+     * The text busyButton had before its request started, put back when the request fails.
+     */
+    private String idleLabel;                                 //按钮原来的文字
 
 
     @Override
@@ -98,6 +111,9 @@
     @Override
     public void processUI() {
         bindViews();
+        // There is nothing to cancel until a booking has been loaded, so the cancel button starts
+        // hidden and setData brings it up.
+        tvWithdraw.setVisibility(View.GONE);
         //点击事件：
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,15 +188,14 @@
                         }
                         map1.put("phone", etPhone.getText().toString());
                         map1.put("content", etReason.getText().toString());
-                        // All three controls are disabled while the request is in flight to block
-                        // repeat submissions. onFault re-enables them, while success leaves them
-                        // disabled until the screen closes.
-                        tvWithdraw.setClickable(false);
-                        tvFinish.setClickable(false);
-                        tvTime.setClickable(false);
+                        // The whole form is locked and dimmed while the request is in flight, which
+                        // also blocks repeat submissions. onFault opens it again, while success
+                        // leaves it locked until the screen closes.
+                        showBusy(tvFinish, "提交中…");
                         PostSubscribe.getData(map, map1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                             @Override
                             public void onSuccess(String json) {
+                                showDone("已提交");
                                 toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima), "预约成功");
                                 // The 3-second delay keeps the success toast visible before the
                                 // activity finishes.
@@ -195,9 +210,9 @@
 
                             @Override
                             public void onFault(String errorMsg) {
-                                tvWithdraw.setClickable(true);
-                                tvFinish.setClickable(true);
-                                tvTime.setClickable(true);
+                                // Unlocked before the error is read, so the form is usable again
+                                // whatever the error body holds.
+                                showIdle();
                                 // The error body is parsed as JSON, and its message is shown in a
                                 // plain system toast instead of the custom layout.
                                 ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
@@ -221,15 +236,19 @@
                 map.put("m", "Store");
                 map.put("a", "del_booking_user");
                 HashMap<String, String> map1 = new HashMap<String, String>();
-                // With no loaded booking the click does nothing. setData also hides this button
-                // when the loaded id is missing or empty.
+                // With no loaded booking the click does nothing. The button is normally hidden in
+                // that case, since only setData shows it, and only for a booking with an id.
                 if (data == null) {
                     return;
                 }
                 map1.put("id", data.getId());
+                // Locked in the same way as a save, so the booking can be neither cancelled twice
+                // nor saved while its cancellation is on the way.
+                showBusy(tvWithdraw, "撤销中…");
                 PostSubscribe.getData(map, map1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String json) {
+                        showDone("已撤销");
                         toast(mContext.getResources().getDrawable(R.drawable.toast_v_ima), "撤销预约成功");
                         // The screen closes 2 seconds after a successful cancel, leaving time to
                         // read the toast.
@@ -244,6 +263,8 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        // The booking still exists, so the form opens again for another try.
+                        showIdle();
                         ErrorInfoJson errorInfoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
                         Toast.makeText(mContext, errorInfoJson.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -364,11 +385,61 @@
     }
 
 
+    /**
+     * Locks the form for a request started by the given button and shows the running label on that
+     * button. The button's own text is kept so that showIdle can put it back.
+     */
+    private void showBusy(TextView button, String label) {
+        busyButton = button;
+        idleLabel = button.getText().toString();
+        button.setText(label);
+        setFormUsable(false);
+    }
+
+    /**
+     * Replaces the running label once the request has succeeded. The form stays locked, because
+     * the screen closes by itself shortly afterwards.
+     */
+    private void showDone(String label) {
+        busyButton.setText(label);
+    }
+
+    /**
+     * Undoes showBusy after a failed request: the button gets its own text back and the form can
+     * be used again. The contents of the fields are not touched.
+     */
+    private void showIdle() {
+        busyButton.setText(idleLabel);
+        setFormUsable(true);
+    }
+
+    /**
+     * Opens or locks every control of the form and dims the locked ones, except the button whose
+     * request is running.
+     */
+    private void setFormUsable(boolean usable) {
+        // The request already carries the field contents, so text typed now would be lost.
+        EditText[] fields = {etName, etPhone, etReason};
+        for (EditText field : fields) {
+            field.setEnabled(usable);
+            field.setAlpha(usable ? 1f : BUSY_ALPHA);
+        }
+
+        TextView[] buttons = {tvTime, tvFinish, tvWithdraw};
+        for (TextView button : buttons) {
+            button.setClickable(usable);
+            button.setAlpha(usable || button == busyButton ? 1f : BUSY_ALPHA);
+        }
+    }
+
+
     private void setData() {
         // A missing or empty id means there is no booking to cancel, so the cancel button is
-        // removed from the layout.
+        // shown only for a booking that has one.
         if (data.getId() == null || data.getId().equals("")) {
             tvWithdraw.setVisibility(View.GONE);
+        } else {
+            tvWithdraw.setVisibility(View.VISIBLE);
         }
 
         if (data.getName() != null) {
